Three things on the tournament detail screen invite a tap that does nothing.

- The "see more" link appears under any unexpanded description longer than 200 characters, even when the whole text already fits in the five lines shown.
- Tapping a player who has no id is silently ignored.
- Status items such as "enrolled" or "full" react to touch and present themselves as clickable, although they have no action.

Show the link only when text is really cut off, select the tapped player with or without an id, and make status items plain, non-clickable labels. Descriptions of up to 200 characters stay fully visible.

The three symptoms share one fault: the screen offers a tap and then has nothing behind it. In each case the code that decides whether something looks tappable is out of step with the code that decides what the tap does. I want to bring those two decisions together in the description, the players card and the header status items, and leave what the working taps dispatch alone.

The description is the largest part. Today `TournamentDetailItemBody` looks only at `item.tournamentDescription.length`. If the length is over 200 and the flag is not set, it draws the text with `maxLines = 5` and always puts the `see_more` label under it. Character count is a poor stand-in for line count, because the number of lines also depends on screen width, font scale and line breaks in the text.

Take a description of 210 characters on a screen that fits about 55 characters per line. It needs roughly four lines, so the five-line limit hides nothing. The present code still takes the `length > 200` branch and shows the link. Tapping it sets `seeMoreClickedState` to true, the text is drawn again in full, and the only visible effect is that the link disappears. Under the new code the same text is laid out, reports no overflow, and no link is drawn.

A description of 350 characters on a screen with about 45 characters per line needs around eight lines. There the present behaviour is right: five lines, an ellipsis and the link, then the whole text after a tap. The new code must give the same result, and it does, because the layout reports overflow, the link appears, and the tap lifts the limit to `Int.MAX_VALUE`.

The reliable source for "is something cut off" is the text layout itself. The Material `Text` accepts an `onTextLayout` callback, and its result has `hasVisualOverflow`, which is true when the line limit cuts the text. I could instead tune the threshold, say to 300 characters, but that only moves the mistake to other widths and font sizes. Measuring the text separately beforehand would repeat work that `Text` already does.

I keep the 200-character rule as the condition for collapsing at all. Dropping it would be tempting, since overflow alone could decide everything, but then a 150-character description with many line breaks, which is shown in full today, would suddenly be shortened. Nothing in the problem asks for that. So `collapsed` is true only for more than 200 characters and an untapped link, and the link additionally needs a real overflow.

The overflow result has to live in state, because it becomes known during layout, after composition has decided which children exist. The link therefore appears one recomposition after the text is first laid out, which should be barely noticeable. There is no endless loop: the link sits below the text in a full-width column, so it does not change the text's width, and the next layout writes the same value again. When the text is expanded, `collapsed` is false, so the link goes away at once without waiting for a new measurement.

The description now has two pieces of state and one drawing path instead of two, so I move it into its own private composable, `TournamentDescription`. An empty description still has to emit nothing. Otherwise an empty column would probably pick up the parent's spacing and leave a gap, so the function returns before drawing in that case. The expanded flag keeps its unkeyed `remember`, which means it behaves as it does now when a different description arrives. The comment at the top that calls the expanded flag the only local UI state becomes false and needs to mention the overflow flag too.

The players card has a plainer mistake. Each avatar gets `it.id ?: it.name` as its id, but `playerPressed` searches with `it.id == id`. For a player with a null id and the name "Ana", the avatar id is "Ana". Assuming the card hands back the id it was given, which is what the lookup already relies on, the search compares null with "Ana", finds no match, and dispatches nothing.

Comparing `(it.id ?: it.name) == id` applies the same rule on both sides, so the tap on "Ana" dispatches `selectPlayer` with that player. A player with id "42" still matches on "42" as before. Two players without an id who share a name get the same avatar id, so the first one wins. The card only receives an id, so the lookup cannot tell them apart, and I accept that limit. Whatever handles `selectPlayer` now receives players whose id is null, and I still have to check that it copes with them.

An alternative would be to make avatars without an id unresponsive. However, the card's `playerPressed` is one callback for all avatars, and nothing in this code offers a way to switch it off for a single player. The fallback to the name also suggests that such players were meant to be identifiable.

For the header items, `HeaderActionItem` defaults `action` to an empty lambda and always applies `clickable`. The enrolled status, for example, passes only an icon, a label and a colour, so it gives touch feedback and announces itself to accessibility services as something to activate, yet the lambda does nothing. Making `action` nullable with a null default lets the function tell "no action" from "an action", and it applies `clickable` only in the second case. Items that pass an action need no change at the call.

Removing `clickable` has one side effect worth handling. That modifier also merges the semantics of the icon and the label into one element for a screen reader. Without it, the status would be split into its separate children. I therefore put `semantics(mergeDescendants = true)` on the items without an action, so they are still read as one element, just not as a button. The minimum size of 56dp by 48dp applies to both cases, so the row keeps its layout.

A Compose UI test should pin down each of these. A description over 200 characters that fits in five lines shows no link, one that overflows shows it and loses it after the tap with the full text visible, and one of exactly 200 characters is never collapsed. Tapping a player with a null id should dispatch `selectPlayer` with that player, and an existing id should still resolve to its own player. Finally, the enrolled status node should have no click action, while an item that passes an action should keep its own.

@@ -5,7 +5,8 @@
  * navigation buttons. Under the header is a column of sections separated by dividers: title and
  * actions, players, details, poster and tenant. A status bar is pinned below everything. Each
  * private composable draws one part of the state, and the tournament status picks both the header
- * action and the bottom button. The only local UI state is the description's expanded flag.
+ * action and the bottom button. The only local UI state belongs to the description: whether it has
+ * been expanded, and whether its collapsed text is cut off.
  */
 package com.gardator.modules.tournament.view
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -296,36 +298,7 @@
             InfoListItem(com.synedor.R.drawable.ic_info_deadline, Context.getFormattedString(R.string.registration_deadline, it))
         }
     })
-    // The description is shown in one of three ways. For example, a length of 0 shows nothing, 150
-    // shows the full text, and 350 shows five lines with a see more link until it is tapped.
-    val length = item.tournamentDescription.length
-    // remember is given no key, so the expanded flag survives recomposition and is not reset when
-    // a different item is passed in.
-    val seeMoreClickedState = remember { mutableStateOf(false) }
-    // Descriptions longer than 200 characters stay truncated until expanded
-    if (seeMoreClickedState.value || length in 1..200) {
-        Text(
-            text = item.tournamentDescription,
-            modifier = modifier.fillMaxWidth(),
-            style = fontsLocal.current.body.bodyM.toTextStyle(solidColorsLocal.current.content.content2)
-        )
-    } else if (length > 200) {
-        Column(modifier = modifier.fillMaxWidth()) {
-            Text(
-                text = item.tournamentDescription,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 5,
-                style = fontsLocal.current.body.bodyM.toTextStyle(solidColorsLocal.current.content.content2)
-            )
-            // Tapping see more sets the flag, and the next recomposition takes the first branch,
-            // which shows the whole description with no line limit.
-            TokenText(
-                text = stringResource(R.string.see_more),
-                modifier = Modifier.clickable { seeMoreClickedState.value = true },
-                font = fontsLocal.current.button.buttonS
-            )
-        }
-    }
+    TournamentDescription(modifier, item.tournamentDescription)
     // The extras block is always shown. When there are no awards it still appears, with the
     // fallback text.
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(space12)) {
@@ -346,24 +319,57 @@
 }
 
 @Composable
+private fun TournamentDescription(modifier: Modifier, description: String) {
+    // remember is given no key, so the expanded flag survives recomposition and is not reset when
+    // a different description is passed in.
+    val seeMoreClickedState = remember { mutableStateOf(false) }
+    // Set from the text layout, because only the layout knows how many lines the text needs at the
+    // current width and font size.
+    val textOverflowsState = remember { mutableStateOf(false) }
+    // An empty description emits nothing, so the parent's spacing leaves no gap for it.
+    if (description.isEmpty()) return
+    // Descriptions longer than 200 characters are limited to five lines until expanded
+    val collapsed = !seeMoreClickedState.value && description.length > 200
+    Column(modifier = modifier.fillMaxWidth()) {
+        Text(
+            text = description,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (collapsed) 5 else Int.MAX_VALUE,
+            onTextLayout = { textOverflowsState.value = it.hasVisualOverflow },
+            style = fontsLocal.current.body.bodyM.toTextStyle(solidColorsLocal.current.content.content2)
+        )
+        // The link is offered only when the five lines really hide something. Tapping it sets the
+        // flag, and the next recomposition shows the whole description with no line limit.
+        if (collapsed && textOverflowsState.value) {
+            TokenText(
+                text = stringResource(R.string.see_more),
+                modifier = Modifier.clickable { seeMoreClickedState.value = true },
+                font = fontsLocal.current.button.buttonS
+            )
+        }
+    }
+}
+
+@Composable
 private fun PlayersStatus(playersStatus: TournamentDetailPlayerStatus, dispatcher: (TournamentDetailAction) -> Unit) {
     // The box is full width so the spinner centres across the screen while the players load.
     Box(modifier = Modifier.fillMaxWidth(), content = {
         when (playersStatus.loading) {
             false -> {
-                // Players with a null id are given their name as the avatar id. An avatar is
-                // highlighted whenever highlightedName is non-null, whatever its value.
+                // Players with a null id are given their name as the avatar id, and playerPressed
+                // below has to look them up by the same rule. An avatar is highlighted whenever
+                // highlightedName is non-null, whatever its value.
                 val players = playersStatus.players.map { PlayersCardAvatarViewItem(it.id ?: it.name, it.name, it.picture, it.level, it.highlightedName != null) }
                 // maxPlayers and requiredPlayers are passed straight to the card, which draws its
                 // own slots from them.
                 val item = PlayersCardViewItem(playersStatus.maxPlayers, playersStatus.requiredPlayers, false, players)
-                // When an avatar is tapped, its id is matched against each player's id and the
-                // first match is dispatched as selectPlayer. If nothing matches, nothing is
-                // dispatched.
+                // When an avatar is tapped, its id is matched against each player's id, or the name
+                // of a player without one, and the first match is dispatched as selectPlayer. If
+                // nothing matches, nothing is dispatched.
                 ActivityPlayersCard(
                     item = item,
                     playerPressed = { id ->
-                        playersStatus.players.firstOrNull { it.id == id }?.let { dispatcher(TournamentDetailAction.selectPlayer(it)) }
+                        playersStatus.players.firstOrNull { (it.id ?: it.name) == id }?.let { dispatcher(TournamentDetailAction.selectPlayer(it)) }
                     },
                     onActionClick = { dispatcher(TournamentDetailAction.openPlayerList) }
                 )
@@ -408,7 +414,8 @@
         horizontalArrangement = Arrangement.spacedBy(space4, Alignment.CenterHorizontally)
     ) {
         // Only pending produces a tappable status item, which registers the user. The other
-        // statuses use HeaderActionItem's default no-op action, so tapping them does nothing.
+        // statuses pass no action to HeaderActionItem, so they are plain labels that do not react
+        // to touch.
         when (item.status) {
             is TournamentDetailStatusItem.pending -> ClickableTextCard(item.status.ctaTitle) { dispatcher(TournamentDetailAction.register) }
             is TournamentDetailStatusItem.enrolled -> HeaderActionItem(
@@ -495,12 +502,19 @@
     icon: Int,
     label: Int,
     color: SolidColorToken = solidColorsLocal.current.content.content1,
-    action: () -> Unit = {}
+    action: (() -> Unit)? = null
 ) {
     // Every action item is at least 56dp wide and 48dp high (a finger's size); a longer label widens
     // its item, so that it reads in words rather than a letter a line.
+    val sizeModifier = Modifier.sizeIn(minWidth = 56.dp, minHeight = 48.dp)
     Column(
-        modifier = Modifier.sizeIn(minWidth = 56.dp, minHeight = 48.dp).clickable { action() },
+        // An item without an action is not clickable. It still merges its icon and label, as
+        // clickable does, so that a screen reader treats them as one element.
+        modifier = if (action != null) {
+            sizeModifier.clickable { action() }
+        } else {
+            sizeModifier.semantics(mergeDescendants = true) {}
+        },
         verticalArrangement = Arrangement.spacedBy(space8),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
